Fields can only be read and written as Java values today. A caller holding a field's value as text, such as a configuration entry or a value typed by a user, has to check the field's type, parse the text and pick the right typed setter itself. Passing the text to the plain setter fails unless the field is a String. I want the accessor to read a field's value as text and to write a field from text for primitive, boxed primitive, String and PooledString fields. It should also tell callers beforehand whether a field supports this. Parse failures should report the field name, as other access errors do.

The accessor wraps a resolved `Field` and offers one getter and one setter per primitive type, plus the generic `get` and `set`. Every one of them runs the reflective call inside a try and turns any exception into a RuntimeException through `wrapException`. All of them expect the caller to already hold a value of the right Java type. Nothing in the class deals with a value that arrives as text, though that is a very common way for a field value to show up.

Right now, a caller with the text " 42 " for an int field has two choices. It can call `set(obj, " 42 ")`, which hands a String to `Field.set`. For an int field that throws IllegalArgumentException, and `wrapException` reports it as an argument problem on the field. Or the caller can inspect `getType()`, trim and parse the text, and call `setInt` itself. That branching on type belongs to the accessor, because the accessor is the thing that knows the field. Every caller that loads values from text would otherwise carry its own copy of it.

I am adding three public members and one static helper. `isTextConvertible()` reports whether the field type is supported: any primitive, the eight wrapper classes, String or PooledString. `getAsText(obj)` reads the value and renders it through a CharBuilder into a PooledString, the same way `joinName` builds text. `setFromText(obj, text)` parses and assigns. The static `parseText(Class, String)` turns a string into a boxed value for a given type.

The parser returns boxed values on purpose. `Field.set` unwraps a Byte into a byte field, an Integer into an int field, and so on. So one `field.set(obj, value)` call covers both the primitive and the wrapper form of each type. I do not need a switch over eight typed setters. I also do not call the public `setInt` and its siblings from inside the new method. They already catch and wrap their own exceptions. If I called them inside another try that also wraps, `wrapException` would print the stack trace twice. Instead, `setFromText` has a single try around the parse and the assignment, and a single `wrapException` in the catch, just like its neighbours.

That single catch also gives me field-aware error messages for free. NumberFormatException is a subclass of IllegalArgumentException. So Integer.valueOf("4x2") lands in the branch of `wrapException` that already builds a message around the field's name. A malformed boolean or a char text of the wrong length is thrown as a plain IllegalArgumentException by `parseText`, so it takes the same path. An unsupported type also throws IllegalArgumentException, carrying the type's name.

The edge cases need some decisions. Numeric and boolean text is trimmed, so " 42 " becomes 42. Char text is not trimmed, because a single space is a valid char value. It must therefore be exactly one character long. Booleans accept only "true" or "false", ignoring case. I chose this over Boolean.valueOf, which would quietly turn "yes" into false. String fields get the text untrimmed, exactly as passed. A PooledString field gets `text.duplicate()`, so the caller keeps ownership of its own instance, in line with how `bind` duplicates the name. Whatever PooledString the field held before is left alone. Its ownership probably lies with the target object, and the plain `set` does not delete it either. A null text assigns null. That works for reference fields and fails with the usual wrapped IllegalArgumentException for primitives.

For `getAsText`, a null value gives null rather than the text "null". That way the result can be fed back into `setFromText` without a String field ending up holding "null". A PooledString value is appended as is. Everything else goes through String.valueOf. For the float and double wrappers, that output parses back to the same value.

Two examples. Take an int field and the text " 42 ". Today, `set` throws a wrapped IllegalArgumentException. With the new method, `parseText` trims the text, Integer.valueOf returns 42, `Field.set` unboxes it and the field holds 42. `getAsText` then returns a PooledString reading "42". Now take a char field and the text "ab". The new code throws IllegalArgumentException from `parseText`, and the caller receives the field-named RuntimeException from `wrapException`.

None of the existing methods change. `get`, `set` and the typed accessors behave exactly as before, so the calls the reflector makes today keep their results. The reflector probably wants to expose the new pair later, but that is a separate step. Tests should cover these cases. First, round trips through `getAsText` and `setFromText` for each primitive type and for its wrapper. Second, whitespace around numbers being accepted while a char keeps its space. Third, "TRUE" being accepted and "yes" being rejected. Fourth, a PooledString field receiving a distinct duplicate. Fifth, null text on a primitive field raising the wrapped exception. Last, `isTextConvertible` returning false for an Object-typed field, with `setFromText` on such a field failing with the field-named RuntimeException from `wrapException`.

@@ -145,8 +145,28 @@
       }
     }
 
+  public PooledString getAsText(Object obj) {
+    Object value = get(obj);
+    if(value == null) return null;
+    CharBuilder builder = CharBuilder.obtain();
+    if(value instanceof PooledString)
+      builder.append((PooledString)value);
+    else
+      builder.append(String.valueOf(value));
+    return builder.asText();
+    }
+
   public Class getType() {
     return field.getType();
+    }
+
+  public boolean isTextConvertible() {
+    Class t = getType();
+    if(t.isPrimitive()) return true;
+    if(t == String.class || t == PooledString.class) return true;
+    return t == Boolean.class || t == Character.class || t == Byte.class
+      || t == Short.class || t == Integer.class || t == Long.class
+      || t == Float.class || t == Double.class;
     }
 
   public void set(Object obj, Object value) {
@@ -220,6 +240,21 @@
   public void setShort(Object obj, short s) {
     try {
       field.setShort(obj, s);
+      }
+    catch(Exception e) {
+      throw wrapException(e);
+      }
+    }
+
+  public void setFromText(Object obj, PooledString text) {
+    try {
+      Class t = field.getType();
+      if(text == null)
+        field.set(obj, null);
+      else if(t == PooledString.class)
+        field.set(obj, text.duplicate());
+      else
+        field.set(obj, parseText(t, text.toString()));
       }
     catch(Exception e) {
       throw wrapException(e);
@@ -294,6 +329,27 @@
 
   static Class classForName (String name) {
     try { return Class.forName(name); } catch(ClassNotFoundException ex){ throw new NoClassDefFoundError(ex.getMessage()); }
+  }
+
+  static Object parseText (Class t, String s) {
+    if(t == String.class) return s;
+    String v = s.trim();
+    if(t == Boolean.TYPE || t == Boolean.class) {
+      if(v.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if(v.equalsIgnoreCase("false")) return Boolean.FALSE;
+      throw new IllegalArgumentException(s);
+      }
+    if(t == Character.TYPE || t == Character.class) {
+      if(s.length() != 1) throw new IllegalArgumentException(s);
+      return Character.valueOf(s.charAt(0));
+      }
+    if(t == Byte.TYPE || t == Byte.class) return Byte.valueOf(v);
+    if(t == Short.TYPE || t == Short.class) return Short.valueOf(v);
+    if(t == Integer.TYPE || t == Integer.class) return Integer.valueOf(v);
+    if(t == Long.TYPE || t == Long.class) return Long.valueOf(v);
+    if(t == Float.TYPE || t == Float.class) return Float.valueOf(v);
+    if(t == Double.TYPE || t == Double.class) return Double.valueOf(v);
+    throw new IllegalArgumentException(t.getName());
   }
 
 // each character is XORed with a key cycling over five values
